The reminder CSV import reads more awkwardly than its job needs. The row loop spins in an endless loop with a break in the middle. It also works out a default title before it knows whether the row is the header that gets thrown away. The final merge wires up an internal RxJava observer by hand just to wait for a Completable.

The body should read straight through: read rows until the end, drop the header, keep the rest with a non-null title, and run the merge to completion. Nothing observable may change, including which rows are kept, their titles and how failures surface.

Today `invokeSuspend` opens the document, wraps it in a `CsvBeanReader`, and pulls rows inside a `while (true)` loop. Each pass reads a `ReminderRoom`, breaks out when `read` returns null, and copies `reminderRoom.title` into a local, defaulting it to an empty string. Only then does it check whether `reminderRoom.id` equals "id" ignoring case. Kept rows get the replaced title and go into `arrayList`. After the reader is closed, the list is handed to a `RoomMergeTask`. That task is wrapped with `Completable.fromAction`, subscribed with a hand-made `BlockingMultiObserver` from RxJava's internal observers package, and waited on through `blockingGet`.

Two things make this harder to read than it should be. The loop's exit is buried in its body, so a reader has to look inside to learn what ends it, even though the comment says null is the only exit. The title defaulting also runs for the header row, whose result is then discarded. The order of the statements suggests the header matters to the title handling when it does not. The merge block spends five lines and an internal class on what `Completable` already offers as `blockingAwait`. In RxJava 3 that method subscribes a `BlockingMultiObserver` and calls `blockingGet` on it, which is exactly what the code does by hand. Depending on an `internal` package for no gain is a needless coupling.

For the loop I am putting the read in the `while` condition, so the loop plainly runs until `read` returns null. I also move the header test to the top of the body with a `continue`. The title defaulting then only touches rows that are kept, and it collapses to a single conditional expression. I considered moving the whole reading block into a separate helper method. That would mostly relocate the same lines rather than simplify them, and it would split the try/finally that closes the reader away from the place that opens the stream. So I keep the structure and only straighten the loop. The `title.replace` call stays character for character, as do the column names and the `NotNull`/`Optional` processors.

For the merge I chain `Completable.fromAction(new RoomMergeTask(databaseHolder, arrayList, 1)).blockingAwait()`. Errors behave the same way: a runtime exception or error from the task comes out as is, and a checked one comes out wrapped by the same helper `blockingGet` uses. Either way it then reaches the existing catch and `sneakyThrow` unchanged. The calling thread still blocks until the merge finishes, so the coroutine still completes only after the merge. The import of `BlockingMultiObserver` becomes unused and goes away. No other import changes, since `Completable` is still used.

Take a document with rows "id,title", "7,Tea" and "8,". Today the first row computes a title of "title", sees the id "id", and drops the row. "7" is kept with title "Tea". "8" has a null title, which `Optional` passes through, so it becomes "" and the row is kept. With the new loop the first row hits the `continue` before any title work. "7" and "8" come out exactly as before, and `RoomMergeTask` receives the same two-element list in the same order. A row with id "ID" is still dropped, because the test is unchanged and still ignores case.

Edge cases stay put. An empty document makes the first `read` return null, the loop body never runs, and an empty list goes to the merge as before. A row with no id still fails in `NotNull` while the reader is inside the try, so the finally still closes the reader. No row reaches the database, because the merge still starts only after reading ends. The null-id dereference concern does not arise, since `NotNull` guarantees an id before the header test runs.

Callers are unaffected. The restore task builds the importer with a repository and a uri and runs it under `withContext(Dispatchers.IO, ...)`. The constructor, fields, `create` and `invoke` are untouched, and the return value is still `Unit.INSTANCE`. The class comment still describes the behaviour accurately: rows whose id is not "id" are collected and merged through a Completable that is waited on. The comment about `blockingGet` holding the thread no longer names the right call, so I reword it for `blockingAwait`.

A test should pin down the example above: the header is skipped, a missing title becomes "", and the order is preserved. It should also check that an exception thrown inside the merge action reaches the caller of `invokeSuspend` with the same type, and that a row without an id aborts the import before the merge task runs.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.internal.observers.BlockingMultiObserver;
 
 import org.supercsv.cellprocessor.Optional;
 import org.supercsv.cellprocessor.constraint.NotNull;
@@ -87,22 +86,16 @@
                 // The id cell must be present in every row; a missing title comes back as null and
                 // is replaced with an empty string below.
                 CellProcessor[] processors = {new NotNull(), new Optional()};
-                while (true) {
-                    // read returns null at the end of the input, which is the only exit from this
-                    // loop.
-                    ReminderRoom reminderRoom = (ReminderRoom) csvReader.read(ReminderRoom.class, columns, processors);
-                    if (reminderRoom == null) {
-                        break;
+                ReminderRoom reminderRoom;
+                // read returns null at the end of the input, which is the only exit from this loop.
+                while ((reminderRoom = (ReminderRoom) csvReader.read(ReminderRoom.class, columns, processors)) != null) {
+                    // Skip the header row
+                    if (reminderRoom.id.equalsIgnoreCase("id")) {
+                        continue;
                     }
-                    String title = reminderRoom.title;
-                    if (title == null) {
-                        title = "";
-                    }
-                    // Skip the header row
-                    if (!reminderRoom.id.equalsIgnoreCase("id")) {
-                        reminderRoom.title = title.replace(",", ",");
-                        arrayList.add(reminderRoom);
-                    }
+                    String title = reminderRoom.title == null ? "" : reminderRoom.title;
+                    reminderRoom.title = title.replace(",", ",");
+                    arrayList.add(reminderRoom);
                 }
             } finally {
                 // Closing in finally also releases the stream opened from the content resolver
@@ -112,12 +105,8 @@
             DatabaseHolder databaseHolder = repository.roomDbHelper;
             // The merge starts only after the whole document has been read, so a parse error stops
             // the import before any row reaches the database.
-            RoomMergeTask mergeTask = new RoomMergeTask(databaseHolder, arrayList, 1);
-            Completable completable = Completable.fromAction(mergeTask);
-            BlockingMultiObserver observer = new BlockingMultiObserver();
-            completable.subscribe(observer);
-            // blockingGet holds the calling thread until the merge Completable completes or fails.
-            observer.blockingGet();
+            // blockingAwait holds the calling thread until the merge Completable completes or fails.
+            Completable.fromAction(new RoomMergeTask(databaseHolder, arrayList, 1)).blockingAwait();
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // sneakyThrow lets a checked exception, such as an IOException from opening the uri,
